The progress circle only works with a fixed range of 0 to 100. Its lower and upper bounds can be read, and the drawing code already copes with any range, but a caller cannot change the range. Anyone who tracks progress in other units, such as bytes or a step count, has to convert to a percentage first. Callers need a way to set the bounds. When the range changes, the current progress should be kept inside it, so the arc and the reported value never sit outside the bounds.

The view keeps `min`, `max` and `value` as fields, with `min` at 0 and `max` at 100. The comment on those fields says that init copies the range into `progressPainter` and that `setValue` clamps to it. There are getters for `min` and `max` but no setters, so the range is fixed once the view is built. That is odd, because `ProgressPainter` already takes `setMin` and `setMax`. Its draw code also handles the degenerate case: when `max` is not above `min`, the sweep is 0 rather than a division by zero. Everything downstream is ready for a different range. Only the public entry point is missing.

I want one method that sets both bounds at once. A separate `setMin` and `setMax` look tempting, but they create an ordering problem. Moving from 0..100 to 200..300 by calling `setMin(200)` first would briefly leave `min` above `max`, and every intermediate state would have to be tolerated. A single range setter can check the pair together. I reject `max < min` with an IllegalArgumentException. I allow `min == max`, because the painter already draws an empty arc for it, and `setValue` simply clamps everything to that one point.

The harder question is what to do with the progress already shown. If the range shrinks below the current value, the arc would overflow. The upper clamp in `setValue` would also disagree with what `getValue` reports. So the new method clamps `value` into the new range, passes it to the painter and invalidates. It does this at once, without animating and without calling the listener. That matches what `reset` already does when it jumps to `min`. An animation that is running when the range changes also has to stop. Its target was clamped against the old bounds, so letting it run could carry `value` outside the new ones. I call `cancelAnimation` first. That method clears the field and removes the update listeners before cancelling, so no stale step can slip in after the new bounds are set.

Both `setValue` and the new method now need the same clamping, so I move those two comparisons into a small private helper. `setValue` keeps exactly the same behaviour: values above `max` become `max` and values below `min` become `min`, checked in the same order. The example in that comment only holds for the default range, so I reword it to say so. I also extend the field comment so it no longer claims that init is the only place the range reaches the painter.

Two examples. Suppose the view sits at value 80 in the default range and the caller sets the range 0..50. Today this cannot be done at all. With the new method, `value` becomes 50, `getValue` returns 50, and the arc sweeps 360 × (50 − 0) / (50 − 0), a full circle. Now suppose the caller then calls `setValue(75)`. The target is clamped to 50, so the animator runs from 50 to 50. With a range of 200..300 and value 50, the value is raised to 200 and the sweep is 0°.

The existing caller uses `getMax()` both to decide when to reset and to scale a rotation by `value / getMax()`. It never changes the range, so the defaults of 0 and 100 keep everything it sees the same. The rotation formula probably assumes `min` is 0. That is the caller's concern and does not affect this view.

The listener is not notified when the range change moves the value. I mention this in the method's comment so nobody relies on a callback there. If a caller wants the new value reported, it can read `getValue` right after the call. Notifying would also risk re-entering caller logic, such as the reset on reaching the maximum, in the middle of a configuration call.

Tests should pin down several things. `getMin` and `getMax` must return the new bounds. An inverted pair must throw and leave the old range intact, because the check runs before any field is touched. The current value must be clamped on both sides. A running animation must produce no further updates once the range is set. And `setValue` must still clamp against whatever range is current.

@@ -43,7 +43,7 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * init copies the range into progressPainter, and setValue clamps to it.
+     * init copies the range into progressPainter, setRange changes it, and setValue clamps to it.
      */
     private float min = 0;
     private float max = 100;
@@ -106,16 +106,30 @@
     }
 
     /**
+     * 设置进度范围. Stops any running animation and clamps the current value into the new range,
+     * without animating and without calling the listener.
+     */
+    public void setRange(float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be below min (" + min + ")");
+        }
+        cancelAnimation();
+        this.min = min;
+        this.max = max;
+        progressPainter.setMin(min);
+        progressPainter.setMax(max);
+        // For example, with value 80 the range 0 .. 50 leaves the value at 50.
+        value = clamp(value);
+        progressPainter.setValue(value);
+        invalidate();
+    }
+
+    /**
      * 动画到 value (clamped to min .. max)
      */
     public void setValue(float value) {
-        // For example, setValue(150) animates to 100 and setValue(-5) to 0.
-        if (value > max) {
-            value = max;
-        }
-        if (value < min) {
-            value = min;
-        }
+        // With the default 0 .. 100 range, setValue(150) animates to 100 and setValue(-5) to 0.
+        value = clamp(value);
         // Stopping the old animator first keeps two animators from fighting over value; the new
         // one starts from wherever the old one stopped, so a change mid-way does not jump.
         cancelAnimation();
@@ -161,6 +175,16 @@
         onValueChangeListener = null;
     }
 
+    private float clamp(float value) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     private void cancelAnimation() {
         if (valueAnimator != null) {
             // The field is cleared and listeners removed before cancel, so cancelling cannot
